The permission flow does not survive the fragment being recreated. After a rotation or a process restore, the rationale fragment starts over. If the rationale dialog was on screen, a second copy is stacked on top of the restored one. If the request had already gone out, it is sent again while the first is still pending. The record that the rationale was already shown is also lost, so a later denial can bring up the same explanation twice. A recreated fragment should carry on from where the flow stood, with no repeated dialog or request.

Today onActivityCreated decides the whole flow on every call. It reads EXTRA_ASK_PERMISSION_BEFORE_SHOWING_RATIONALE with a default of true and checks hasRationaleText. Then it either calls startPermissionRequest(false) or creates a new PermissionRationaleDialog, shows it through getChildFragmentManager() under the tag "PermissionRationaleDialog", and sets rationaleShown. Nothing looks at savedInstanceState. When the activity is recreated, the fragment is recreated with the same arguments and onActivityCreated runs again, so the flow restarts as if nothing had happened.

The first consequence concerns the dialog. A DialogFragment added to the child fragment manager is saved with the parent and brought back in the parent's super.onCreate. The restored dialog is already in the manager when onActivityCreated runs again, and the method then shows a fresh one beside it. The user sees two identical rationale dialogs and has to answer both. Each positive button would call startPermissionRequest(true), so the request could go out twice.

The second consequence concerns the request. When the flag keeps its default of true, onActivityCreated goes straight to startPermissionRequest(false). If the activity is recreated while the system prompt is up, the subclass probably issues the same request again on top of the one whose result is still on its way. The platform delivers the pending result to the recreated fragment anyway, so the second call only adds noise and a possible second prompt.

The third consequence is rationaleShown. It is a plain public field, set only when the dialog is shown. InAppPermissionFragment relies on it to avoid showing the same explanation again after a denial. After recreation the field starts as false. A user who saw the rationale, rotated and then denied can get the dialog a second time, which is exactly what the field is meant to prevent.

I want a recreated fragment to keep two facts: whether the rationale was shown, and whether this fragment already sent the request. It also has to recognise a rationale dialog that the child fragment manager restored. With those, onActivityCreated can return early on recreation whenever something from the earlier instance is still in flight. That is either the restored dialog, whose buttons still reach the new parent through getParentFragment, or a pending request, whose result the platform routes to the recreated fragment.

The two facts go into the instance state. onSaveInstanceState writes both booleans under private keys, and onCreate reads them back when savedInstanceState is non-null, next to the existing read of the permissions from the arguments. onCreate runs before onActivityCreated, so the early-return check already sees the restored values. The permissions array needs no saving because it comes from the arguments, which survive recreation anyway.

Knowing whether the request was started needs a small indirection. startPermissionRequest is abstract, and both subclasses declare it final, so the base class cannot hook into it by overriding. I add a package-private final helper that sets a new public requestStarted field and then calls startPermissionRequest with the same argument. onActivityCreated and the dialog's positive button both go through this helper, because those are the two places the base class starts a request. If a subclass calls startPermissionRequest directly, for example to retry after a denial, the flag is not set by that call. By then the base class has almost certainly set it already, because the first request came from one of its two paths. I keep startPermissionRequest's signature unchanged so that both subclasses compile as they are.

For the dialog, it is more reliable to ask the child fragment manager than to save a third flag. findFragmentByTag with the dialog's tag returns the restored dialog exactly when it was still attached at save time. A flag could be stale if the dialog was dismissed without the parent being saved again. The tag string moves into a constant so that show and lookup cannot drift apart. Its value stays "PermissionRationaleDialog", so anything else that looks the dialog up by that string keeps working.

I considered a simpler option: skip onActivityCreated's body whenever savedInstanceState is non-null. That would be wrong when recreation happens before any step of the flow ran, for example when the process is restored right after the fragment was added. The user would then be left on an empty view with no dialog and no request. The check therefore requires either a started request or a restored dialog, and otherwise lets the flow start normally.

Here is the first example. The flag is false, the title and description are both non-empty, and the user rotates while the rationale is up. Under the present lines, onActivityCreated sees askPermissionBeforeRationale false and hasRationaleText true. It shows a second dialog next to the restored one and sets rationaleShown to true only because it showed that duplicate. Under the new lines, savedInstanceState is non-null and the lookup finds the restored dialog, so the method returns. rationaleShown comes back as true from the saved state, and the single restored dialog keeps working.

Here is the second example. The flag is missing, so it reads as true, and the user rotates while the system prompt is showing. Today the recreated fragment calls startPermissionRequest(false) again. With the change, requestStarted was saved as true when the helper ran, so onActivityCreated returns and the fragment just waits for the result already under way.

Other cases need checking as well. The positive button calls the helper before dismiss(), so requestStarted is already true if a rotation lands between the tap and the removal of the dialog. The Cancel button and Back both finish the activity with false, so no restart matters after them. In a fresh creation savedInstanceState is null, and the behaviour is byte-for-byte what it is today, apart from the flag now being recorded. The header comment and the field comments have to describe the recreation behaviour, and the comment on the positive button must still be true after its call changes.

Subclasses that override onCreate or onSaveInstanceState presumably call super, which is the normal pattern for fragments. That still has to be confirmed for InAppPermissionFragment and OutsideAppPermissionFragment, or the new state would not be saved or restored. The new requestStarted field is public in the same way as rationaleShown, so subclasses can read it, and its name should not collide with anything they declare.

A test should create the fragment with the flag false and both texts present, then recreate it through a configuration change. It should assert that the child fragment manager holds exactly one fragment with the dialog tag and that rationaleShown is still true. A second case with the default flag should count calls to startPermissionRequest across a recreation and expect exactly one. A third case should save state before onActivityCreated ran and check that the flow still starts after restore.

@@ -6,6 +6,12 @@
  * parent: its positive button calls startPermissionRequest(true), while Cancel and Back finish the
  * activity with false. The fragment's own view is an empty layout, so only the dialog or system
  * screens are visible.
+ *
+ * When the fragment is recreated (rotation, or the process being restored), onActivityCreated does
+ * not start the flow again while something from the earlier instance is still in flight. A
+ * rationale dialog that was showing is restored by the child fragment manager, and a request that
+ * was already sent keeps its pending result, so neither is repeated. Whether the rationale was shown
+ * and whether a request was started are kept in the saved instance state.
  */
 package com.pritario.permission;
 
@@ -32,10 +38,26 @@
 	 */
 	public String[] permissions;
 
+	// Tag under which the rationale dialog is added to the child fragment manager.
+	static final String RATIONALE_DIALOG_TAG = "PermissionRationaleDialog";
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_RATIONALE_SHOWN = "com.pritario.permission.state.RATIONALE_SHOWN";
+	private static final String STATE_REQUEST_STARTED = "com.pritario.permission.state.REQUEST_STARTED";
+
 	/**
 	 * userConfirmed is true only when called from the dialog's positive button.
 	 */
 	public abstract void startPermissionRequest(boolean userConfirmed);
+
+	/**
+	 * Starts the request through startPermissionRequest and remembers that it was sent, so a
+	 * recreated fragment does not send it a second time while the first one is still pending.
+	 */
+	final void beginPermissionRequest(boolean userConfirmed) {
+		requestStarted = true;
+		startPermissionRequest(userConfirmed);
+	}
 
 	// Created so that we can set the dialog title before handing it off to the alert dialog builder.
 	public static class PermissionRationaleDialog extends DialogFragment {
@@ -68,9 +90,11 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					// The dialog is shown through the parent's child fragment manager, which is
-					// what makes getParentFragment return the requesting fragment.
+					// what makes getParentFragment return the requesting fragment, also after the
+					// dialog was restored together with a recreated parent. Going through
+					// beginPermissionRequest records the request before the dialog is dismissed.
 					PermissionRationaleFragment fragment = (PermissionRationaleFragment) getParentFragment();
-					fragment.startPermissionRequest(true);
+					fragment.beginPermissionRequest(true);
 					dismiss();
 				}
 			});
@@ -121,23 +145,46 @@
 
 	}
 
+	/**
+	 * True once the rationale dialog has been shown. Kept across recreation, so InAppPermissionFragment
+	 * still skips showing it again after a denial that follows a rotation.
+	 */
 	public boolean rationaleShown;
+
+	/**
+	 * True once this fragment has sent the request itself, either directly from onActivityCreated or
+	 * from the dialog's positive button. Kept across recreation.
+	 */
+	public boolean requestStarted;
+
+	/**
+	 * True if the child fragment manager already holds the rationale dialog, which is the case after
+	 * recreation while the dialog was on screen.
+	 */
+	private boolean isRationaleDialogShowing() {
+		return getChildFragmentManager().findFragmentByTag(RATIONALE_DIALOG_TAG) != null;
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && (requestStarted || isRationaleDialogShowing())) {
+			// Recreated in the middle of the flow: the restored dialog or the pending request result
+			// carries on from here, so neither is started a second time.
+			return;
+		}
 		Bundle extras = getArguments();
 		final boolean askPermissionBeforeRationale = extras.getBoolean(PermissionRationaleActivity.EXTRA_ASK_PERMISSION_BEFORE_SHOWING_RATIONALE, true);
 
 		// For example, the flag set to false with both a title and a description shows the dialog
 		// first. The flag set to false without a description still requests at once.
 		if (askPermissionBeforeRationale || !hasRationaleText()) {
-			startPermissionRequest(false);
+			beginPermissionRequest(false);
 		} else{
 			// Rationale first 
 			PermissionRationaleDialog dialog = new PermissionRationaleDialog();
 			dialog.setArguments(extras);
-			dialog.show(getChildFragmentManager(), "PermissionRationaleDialog");
+			dialog.show(getChildFragmentManager(), RATIONALE_DIALOG_TAG);
 			// Lets InAppPermissionFragment skip showing the same dialog again after a denial.
 			rationaleShown = true;
 		}
@@ -148,6 +195,18 @@
 		super.onCreate(savedInstanceState);
 		final Bundle extras = getArguments();
 		permissions = extras.getStringArray(PermissionRationaleActivity.EXTRA_PERMISSIONS);
+		if (savedInstanceState != null) {
+			// Restored before onActivityCreated runs, so its recreation check sees these values.
+			rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+			requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
 	}
 
 	@Nullable
